A shadow painter is tied for life to the outline it is constructed with. When a shape changes, for example while its corner radius animates, the only option is to build a new painter and discard everything the old one has prepared. I want an existing painter to accept a different outline, with the next draw showing the new shape even when size, layout direction and density stay the same. An outline that describes the same shape should not cause the path to be generated again, and the caller should learn whether a redraw is needed. Painters whose outline never changes must draw as they do today.

The painter takes its `Outline` as a private constructor `val`, and nothing can change it afterwards. Each `draw` calls `updateOutline(outline)`, which copies a path and a corner radius into `cachedPath` and `cornerRadius`. It then decides whether `generatePath` has to run. That decision looks at size, layout direction and density only, and the comment above it says why the outline is left out: it is fixed per painter.

That assumption holds for a static shape but not for one that changes. A caller whose corner radius animates has to construct a new painter for every step. A new painter starts with `cachedColorFilter` at null and `lastSize` at `Size.Unspecified`, so nothing carries over. Whatever a subclass allocates for its generated shadow is probably lost as well, and that is likely the more expensive part.

Making the constructor property mutable would not be enough. Take a rounded outline with radius 8 on every corner, drawn at 100 by 100, and suppose the field could then be reassigned to one with radius 16. On the next draw `updateOutline` would set `cornerRadius` to 16, but size, layout direction and density would all match, so `generatePath` would be skipped. `drawPath` would then receive radius 16 while the generated shadow still belonged to radius 8. The outline therefore has to take part in the regeneration check.

The next question is what to compare. `generatePath` receives the draw scope, the size, a corner radius and an optional path, and nothing else of the outline. The resolved path and radius are therefore what matters, not the `Outline` object. I group them in a small private class, `OutlineGeometry`, and turn `updateOutline` into `resolveOutline`, which returns such an object instead of writing two fields. The mapping stays as it is: a generic outline gives its path, a simple rounded rect gives its top-left radius, any other rounded rect gives `roundRectPath`, and a rectangle gives no path and a zero radius.

Resolving can then happen once, when an outline arrives, rather than on every draw. For a painter whose outline is never replaced, the same path instance and the same radius reach `generatePath` and `drawPath` as before. `resolveOutline` reads no painter state, so calling it from the initialiser of `geometry` is safe while later properties are still unset.

The new entry point is `replaceOutline`. I prefer a function to a public mutable property called `outline`, because subclasses take an outline in their own constructors and may well keep it in a property of that name. A public base property would clash with such a declaration, whereas today's private one does not. A function can also return whether the shape differs, which the caller needs because the painter has no means of requesting a redraw itself.

Equality needs some care, since a caller may well hand over an outline on every layout pass. If neither the old nor the new geometry has a path, comparing corner radii is sufficient. If the outline is a rounded rect with differing corners, its path object is no good for comparison, because two equal outlines probably hold separate `Path` instances. I therefore keep the `RoundRect` next to the path and compare that by value. It is null for every other kind, so a mixed pair, such as a simple and a non-simple rounded rect, never counts as the same shape.

Generic outlines always count as different. A `Path` is mutable, so a caller can reset and rebuild the same instance and pass it in again, and comparing references would wrongly report that nothing has happened. The cost is one regeneration for each call with a generic outline, even if its contents are unchanged. I accept that, because a stale shadow is worse than a redundant path, and the documentation of `replaceOutline` says so.

To track what has been generated, I store the geometry last passed successfully to `generatePath` in `generatedGeometry` and compare it by identity with the current one. `replaceOutline` only installs a new object when the shape differs, so identity is an accurate marker. A boolean flag would also work in the plain case, but clearing it after generation could swallow a replacement made while `generatePath` is running. `draw` reads `geometry` once into a local and records that local, so such a replacement is still pending on the next draw.

The existing failure behaviour has to survive too. At present the tracking fields are assigned only after `generatePath` returns, so a call that throws is retried. I set `generatedGeometry` in the same place, after the call. If generating the radius 16 shadow throws, `generatedGeometry` still refers to the radius 8 geometry, and the following draw tries again.

With the new lines, the earlier example works out as follows. Replacing radius 8 with radius 16 finds no path on either side and two different radii, so it installs the new geometry and returns true. The next draw at 100 by 100 finds `generatedGeometry` pointing at the old object, calls `generatePath` with radius 16 and a null path, and passes the same values to `drawPath`. A further draw with the same scope settings skips generation.

A plain rectangle shows the opposite case. Going from a 100 by 100 `Outline.Rectangle` to a 200 by 200 one resolves to no path and a zero radius both times, so `replaceOutline` returns false. That is correct, because the drawn extent comes from the `size` argument of `draw`. If the caller also draws at 200 by 200, the size check alone triggers regeneration. The return value therefore speaks only of the outline's shape, and a caller that changes the size still has to redraw for that reason.

Subclasses do face one new situation: over a painter's lifetime `generatePath` may receive a different radius, or switch between a null and a non-null path, while the size stays the same. Both values are already parameters, so an implementation that rebuilds from its arguments works unchanged. One that keeps its own state keyed on size alone would need attention, so the concrete painters still have to be checked for that. I add a sentence about it to the documentation of `generatePath`.

Tests can use a small subclass that records its `generatePath` and `drawPath` arguments. They should pin down that a new radius at an unchanged size regenerates exactly once, and that equal rounded rects with differing corners return false and do not regenerate. They should also cover a generic outline passed twice, which regenerates both times, and a switch from rectangle to generic and back. Two more cases are worth having: a `generatePath` that throws after a replacement and is retried, and a painter whose outline is never replaced, which generates once for repeated identical draws.

@@ -1,6 +1,7 @@
 package graphics.shadow
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.BlendMode
@@ -16,21 +17,25 @@
 /**
  * Draws a shadow for an [Outline].
  *
- * The path is regenerated only when the size, layout direction or density changes.
+ * The path is regenerated only when the size, layout direction, density or shape of the outline
+ * changes. The outline given at construction can be exchanged later with [replaceOutline].
  */
-abstract class OutlineShadowPainter(private val outline: Outline) {
-    /**
-     * When this is null, drawing relies only on size and cornerRadius, as for a rectangle or a
-     * simple rounded rect.
-     */
-    private var cachedPath: Path? = null
+abstract class OutlineShadowPainter(outline: Outline) {
+    /**
+     * The resolved form of the current outline. A new instance is stored only when the shape
+     * differs, so its identity tells whether the generated path is still valid.
+     */
+    private var geometry: OutlineGeometry = resolveOutline(outline)
     private var cachedColorFilter: ColorFilter? = null
     /**
      * This is only read once cachedColorFilter is non-null, so its initial value never decides a
      * match.
      */
     private var cachedColor: Color = Color.Companion.g()
-    private var cornerRadius: CornerRadius = CornerRadius.Zero
+    /**
+     * The geometry that the last successful [generatePath] call was made for.
+     */
+    private var generatedGeometry: OutlineGeometry? = null
     /**
      * Unspecified makes the first draw always generate the path.
      */
@@ -55,36 +60,51 @@
     }
 
     /**
+     * Replace the outline whose shadow is drawn, starting with the next [draw].
+     *
+     * An outline of the same shape as the current one keeps the generated path. An
+     * [Outline.Generic] always counts as a new shape, because its path may have been modified in
+     * place since it was last used.
+     *
+     * The painter does not request a redraw itself; that is left to the caller.
+     *
+     * @return true if the shape changed and the shadow has to be drawn again
+     */
+    fun replaceOutline(outline: Outline): Boolean {
+        val replacement = resolveOutline(outline)
+        if (replacement.isSameShapeAs(geometry)) {
+            return false
+        }
+        geometry = replacement
+        return true
+    }
+
+    /**
      * A simple rounded rect has one radius shared by all four corners, so the top-left radius
      * stands for all of them and no path is needed.
-     */
-    private fun updateOutline(outline: Outline) {
+     *
+     * This is called while the painter is being constructed, so it must not read any other state.
+     */
+    private fun resolveOutline(outline: Outline): OutlineGeometry =
         when (outline) {
-            is Outline.Generic -> {
-                cachedPath = outline.path
-                cornerRadius = CornerRadius.Zero
-            }
+            is Outline.Generic -> OutlineGeometry(outline.path, CornerRadius.Zero, null)
             is Outline.Rounded -> {
                 val roundRect = outline.roundRect
                 if (roundRect.isSimple) {
-                    cachedPath = null
-                    cornerRadius = roundRect.topLeftCornerRadius
+                    OutlineGeometry(null, roundRect.topLeftCornerRadius, null)
                 } else {
-                    cachedPath = outline.roundRectPath
-                    cornerRadius = CornerRadius.Zero
+                    OutlineGeometry(outline.roundRectPath, CornerRadius.Zero, roundRect)
                 }
             }
-            is Outline.Rectangle -> {
-                cachedPath = null
-                cornerRadius = CornerRadius.Zero
-            }
-        }
-    }
+            is Outline.Rectangle -> OutlineGeometry(null, CornerRadius.Zero, null)
+        }
 
     /**
      * Generate a [Path] for drawing based on drawing parameters and outline.
      *
-     * Called from [draw] when the size, layout direction or density changed.
+     * Called from [draw] when the size, layout direction, density or outline changed. After the
+     * outline is replaced, [cornerRadius] and [path] can differ from the previous call even though
+     * [size] is the same, and [path] can change between null and non-null.
      */
     protected abstract fun generatePath(drawScope: DrawScope, size: Size, cornerRadius: CornerRadius, path: Path?)
 
@@ -104,9 +124,9 @@
         alpha: Float,
         blendMode: BlendMode,
     ) {
-        // This runs before the cache check so cachedPath and cornerRadius are set before
-        // generatePath or drawPath reads them.
-        updateOutline(outline)
+        // Read once, so that generatePath, the tracking below and drawPath all use the same outline
+        // even if it is replaced while the path is being generated.
+        val geometry = this.geometry
 
         // An explicit filter wins; with a brush there is no tint, since the brush supplies the
         // colour.
@@ -116,22 +136,33 @@
             }
 
         // Colour, alpha, brush and blend mode are not checked because they go straight to drawPath
-        // each time; the outline is fixed per painter.
+        // each time.
         if (
             lastSize == Size.Unspecified ||
             lastSize != size ||
             this.layoutDirection != drawScope.layoutDirection ||
-            this.density != drawScope.density
+            this.density != drawScope.density ||
+            generatedGeometry !== geometry
         ) {
-            generatePath(drawScope, size, cornerRadius, cachedPath)
+            generatePath(drawScope, size, geometry.cornerRadius, geometry.path)
             // Tracking is updated only after generatePath returns, so a failed generation is
             // retried on the next draw.
+            generatedGeometry = geometry
             lastSize = size
             this.layoutDirection = drawScope.layoutDirection
             this.density = drawScope.density
         }
 
-        drawPath(drawScope, size, cornerRadius, cachedPath, alpha, _colorFilter, brush, blendMode)
+        drawPath(
+            drawScope,
+            size,
+            geometry.cornerRadius,
+            geometry.path,
+            alpha,
+            _colorFilter,
+            brush,
+            blendMode,
+        )
     }
 
     /**
@@ -152,4 +183,24 @@
         brush: Brush?,
         blendMode: BlendMode,
     )
+
+    /**
+     * The parts of an [Outline] that generating and drawing the shadow depend on.
+     *
+     * When [path] is null, drawing relies only on size and [cornerRadius], as for a rectangle or a
+     * simple rounded rect. [roundRect] is set only when [path] was built from a rounded rect.
+     */
+    private class OutlineGeometry(
+        val path: Path?,
+        val cornerRadius: CornerRadius,
+        val roundRect: RoundRect?,
+    ) {
+        fun isSameShapeAs(other: OutlineGeometry): Boolean =
+            when {
+                path == null && other.path == null -> cornerRadius == other.cornerRadius
+                // Paths cannot be compared by content, but the rounded rects behind them can.
+                roundRect != null -> roundRect == other.roundRect
+                else -> false
+            }
+    }
 }
